Binding a teaching plan always hides the badge and then, for every tollType from 1 to 5, shows it again. A recycled holder whose badge is visible and should stay visible therefore goes through a pointless change to gone and back, which requests layout each time and drops any focus on the badge while the list scrolls or refreshes. A bind should change the badge's visibility only when the new item needs a different state from the previous one. Backgrounds, labels and the hidden badge for any other tollType must stay exactly as they are.

The convert method starts its badge work with an unconditional setGone(R.id.tv_type, true), and each branch for tollType 1 to 5 then calls setGone(R.id.tv_type, false). The final state is correct, because a type that matches no branch leaves the badge hidden. The route to that state is the problem: every bind that ends with a badge passes through a hidden state first.

That matters because of how Android treats visibility. Setting a view to the visibility it already has does nothing, but a real switch to or from GONE requests a new layout, and a switch to GONE also clears focus held by the view. A recycled holder usually arrives with its badge already visible, since all five known types show one. The present code therefore turns what should be no change at all into two changes, on a path that runs repeatedly while a list scrolls.

Take a holder that last showed tollType 1 and is now bound to tollType 2. Today tv_type goes from visible to gone, then back to visible, and finally receives the huiyuan background and the label "会员". With the new code it receives the background, then the label, and then setGone is called with false. The badge is already visible, so that last call changes nothing. The background and label are the same as before.

The cause is that visibility is decided in many places: once as a default at the top, and again in every branch that shows a badge. I want it decided once, after the type has been examined. The label is a natural signal for this, because every branch that shows a badge also sets a text, and the unmatched case sets none. So the when becomes an expression that yields the label, or null when there is no badge, and the single setGone call tests for null. The branches keep setting their own backgrounds, since those calls do not touch visibility.

A smaller option is to drop the initial hide and add an else branch that hides the badge. It would remove the double change, but visibility would still be written separately in all the branches, and a future type that forgot its setGone call would inherit whatever the recycled holder had. Another option is a range check on tollType before the when. That would state the set of known types twice, and the two statements could drift apart. With the when as an expression, the compiler requires an else, so the case without a badge is always spelled out.

The unmatched case needs care, because the initial hide is what protects recycled holders today. If a holder that showed tollType 5 is bound to tollType 7, the present code hides the badge and no branch shows it again. In the new code the else branch yields null, so setGone receives true and the badge is hidden. I skip setText when the label is null, so the hidden view keeps its old text, just as it does now. That text cannot resurface, because any item that shows the badge sets its own label before the visibility is written.

The hasBought decisions stay exactly as they are. For tollType 4 with hasBought 0, the inner else still sets the fujian background and its value is "附件"; with hasBought 1, the result is still the yigou background and "学习". Type 3 follows the same pattern, with "付费" in its else. The comment about hiding the badge first would become false, so I replace it with one that explains the null result. The constructor is untouched, so TeachResAdapter can go on creating this adapter with an empty ArrayList.

A test should bind one holder several times in sequence and check visibility, background and label after each bind, covering types 1 to 5, both hasBought outcomes for types 3 and 4, and an unknown type such as 7. To pin down the actual fix, it should also use a badge view that records visibility changes: binding type 1 and then type 2 must record none on the second bind, while going from type 5 to type 7 and back to type 5 must record exactly one change on each of the last two binds.

@@ -16,59 +16,58 @@
     override fun convert(holder: BaseViewHolder, item: StudyMenuSearchVo) {
         var ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         GlideUtils.setImgCricle2(context, item.iverticalImg, ivIcon, 4)
-        // The badge is hidden first so that a recycled holder never keeps an old badge. A tollType
-        // outside 1 to 5 matches no branch and leaves it hidden.
-        holder.setGone(R.id.tv_type, true)
+        // Each branch sets the badge background and yields the badge label. A tollType outside
+        // 1 to 5 yields null, which means that the item has no badge.
         // Types 1, 2 and 5 always show a fixed badge. Types 3 and 4 share the yigou badge when
         // hasBought is 1; otherwise 3 shows the unfree badge and 4 the fujian badge. For example,
         // tollType 4 with hasBought 0 shows the fujian background.
-        when (item.tollType) {
+        val badgeText: String? = when (item.tollType) {
             1 -> {
-                holder.setGone(R.id.tv_type, false)
                 holder.setBackgroundResource(R.id.tv_type,
                     R.drawable.shape_home_type_teaching_plan_round_free)
-                holder.setText(R.id.tv_type, "免费")
+                "免费"
             }
             2 -> {
-                holder.setGone(R.id.tv_type, false)
                 holder.setBackgroundResource(R.id.tv_type,
                     R.drawable.shape_home_type_teaching_plan_round_huiyuan)
-                holder.setText(R.id.tv_type, "会员")
+                "会员"
             }
             3 -> {
                 // Only a hasBought of exactly 1 counts as bought; any other value, 0 included,
                 // falls to the else branch.
                 if (item.hasBought == 1) {
-                    holder.setGone(R.id.tv_type, false)
                     holder.setBackgroundResource(R.id.tv_type,
                         R.drawable.shape_home_type_teaching_plan_round_yigou)
-                    holder.setText(R.id.tv_type, "学习")
+                    "学习"
                 } else {
-                    holder.setGone(R.id.tv_type, false)
                     holder.setBackgroundResource(R.id.tv_type,
                         R.drawable.shape_home_type_teaching_plan_round_unfree)
-                    holder.setText(R.id.tv_type, "付费")
+                    "付费"
                 }
             }
             4 -> {
                 if (item.hasBought == 1) {
-                    holder.setGone(R.id.tv_type, false)
                     holder.setBackgroundResource(R.id.tv_type,
                         R.drawable.shape_home_type_teaching_plan_round_yigou)
-                    holder.setText(R.id.tv_type, "学习")
+                    "学习"
                 } else {
-                    holder.setGone(R.id.tv_type, false)
                     holder.setBackgroundResource(R.id.tv_type,
                         R.drawable.shape_home_type_teaching_plan_round_fujian)
-                    holder.setText(R.id.tv_type, "附件")
+                    "附件"
                 }
             }
             5 -> {
-                holder.setGone(R.id.tv_type, false)
                 holder.setBackgroundResource(R.id.tv_type,
                     R.drawable.shape_home_type_teaching_plan_round_qingmiao)
-                holder.setText(R.id.tv_type,  "青苗")
+                "青苗"
             }
+            else -> null
         }
+        if (badgeText != null) {
+            holder.setText(R.id.tv_type, badgeText)
+        }
+        // Visibility is written once per bind, in both directions: a recycled holder never keeps an
+        // old badge, and a badge that stays visible is not hidden and shown again.
+        holder.setGone(R.id.tv_type, badgeText == null)
     }
 }
